The two URL paths on the login screen, clipboard prefill and submit, are written as nested if/else pyramids. Submit also reads the input field twice, once to check it and again for the intent extra. The code should be flattened into early exits, with the clipboard acceptance rule stated in one place. Everything the user sees should stay the same: prefill rules, messages, and where the screen goes.

Both methods that deal with the profile URL nest their work several levels deep. In checkClipboard, the null-clip test wraps a WEB_URL match, and that match wraps the two-domain check, so the field is filled three levels down. In onViewClicked, a switch with a single case holds a non-empty test, which holds the URLUtil.isValidUrl test, which holds the happy path. The two failure messages end up in else branches far below the conditions that trigger them. The happy path also calls etProfileUrl.getString() a second time for putExtra, even though profileUrl already holds that value. The layout makes it hard to see at a glance what the screen accepts.

I plan to flatten both methods with guard-and-return. For the clipboard, I will pull the two-part acceptance rule into a small private predicate that joins the WEB_URL match and the domain check with &&. Because && short-circuits, the domain check still runs only when the pattern matches, as it does now. checkClipboard then reads as: no clip, return; extract the text; fill the field if the predicate accepts it. I prefer a predicate to merging the conditions inline, because the comment about "the two UrlPatterns domains" then sits next to a single named rule.

In onViewClicked I will keep a check on the view id, written as an early return, instead of dropping the switch entirely. The @OnClick binding only targets btnSubmit, and the generated binding passes the clicked view straight in. Still, keeping the guard means a call with any other view does nothing, exactly as it does today. After the guard comes the empty-or-null check, which sets the inline error and returns. Then an invalid URL shows the same toast and returns. Last, the intent is built with profileUrl itself. There is no mutation between the two reads, so the extra carries the same string as before. The existing comments move with the conditions they describe: the inline-error remark goes beside the empty check, and the scheme remark beside isValidUrl.

The following behaviour stays as it is: getItemAt(0) is still called without an item-count check, extractUrl is still applied before matching, the messages "Enter Profile URL" and "Profile URL is not valid." are unchanged, and startActivity is still followed by finish(). Tests should pin down each of these. An empty field sets the error and starts nothing. An unparseable value shows the toast and leaves the screen open. A valid value starts UserLogin with the extra under AppConstants.profileUrlKey and finishes.

Two examples. Submitting an empty field gives "" and takes the setError branch both before and after. Submitting "file:///sdcard/x" passes URLUtil.isValidUrl today and starts UserLogin with that string as the extra, and it does the same afterwards, now drawn from profileUrl. For the clipboard, text like "hello world" fails the WEB_URL match under both versions and leaves the field untouched.

@@ -51,41 +51,43 @@
     private void checkClipboard(){
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
-        if(clip!=null){
-            // Only the first clip item is read and passed through extractUrl. The field is filled
-            // only when the result is a web URL on one of the two UrlPatterns domains.
-            String pasteData = extractUrl(clip.getItemAt(0).coerceToText(MainLogin.this).toString());
-            if(Patterns.WEB_URL.matcher(pasteData).matches()) {
-                if (pasteData.contains(UrlPatterns.musicalLyDomain) || pasteData.contains(UrlPatterns.tikTokDomain)){
-                    this.etProfileUrl.setText(pasteData);
-                }
-            }
+        if(clip==null){
+            return;
         }
+        // Only the first clip item is read and passed through extractUrl. The field is filled
+        // only when the result is a web URL on one of the two UrlPatterns domains.
+        String pasteData = extractUrl(clip.getItemAt(0).coerceToText(MainLogin.this).toString());
+        if(isSupportedProfileUrl(pasteData)){
+            this.etProfileUrl.setText(pasteData);
+        }
+    }
+
+    private boolean isSupportedProfileUrl(String url){
+        return Patterns.WEB_URL.matcher(url).matches()
+                && (url.contains(UrlPatterns.musicalLyDomain) || url.contains(UrlPatterns.tikTokDomain));
     }
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked(View view) {
-        switch (view.getId()){
-            case R.id.btnSubmit:
-                String profileUrl=etProfileUrl.getString();
-                if (profileUrl != null && !profileUrl.isEmpty()) {
-                    // URLUtil.isValidUrl checks only for a scheme that URLUtil knows, so it
-                    // accepts more than http and https. An empty field gets an inline error on the
-                    // input, not a toast.
-                    boolean urlValidate = URLUtil.isValidUrl(profileUrl);
-                    if(urlValidate) {
-                        Intent intent = new Intent(MainLogin.this, UserLogin.class);
-                        intent.putExtra(AppConstants.profileUrlKey,etProfileUrl.getString());
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        Toast.makeText(MainLogin.this, "Profile URL is not valid.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    etProfileUrl.setError("Enter Profile URL");
-                }
-                break;
+        if (view.getId() != R.id.btnSubmit) {
+            return;
         }
+        String profileUrl=etProfileUrl.getString();
+        // An empty field gets an inline error on the input, not a toast.
+        if (profileUrl == null || profileUrl.isEmpty()) {
+            etProfileUrl.setError("Enter Profile URL");
+            return;
+        }
+        // URLUtil.isValidUrl checks only for a scheme that URLUtil knows, so it
+        // accepts more than http and https.
+        if (!URLUtil.isValidUrl(profileUrl)) {
+            Toast.makeText(MainLogin.this, "Profile URL is not valid.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MainLogin.this, UserLogin.class);
+        intent.putExtra(AppConstants.profileUrlKey,profileUrl);
+        startActivity(intent);
+        finish();
     }
 
 
